Activating a weigen device handles one door per call, and the outcome is a bare true or false that does not say which door it belongs to. On a device with several doors, asking for the second door before the first has answered loses the first answer.

Let a screen hand over all the doors of one device together, each with its own name and enter status. They should be activated one after another, with progress and success or failure reported per door. A failed door must not stop the rest. Single-door activation must behave as it does today.

The activation path is built around one door. `activeWeigen` takes a single `doorNo`, fills a `DoorAccessActivingV2Command` and sets it on `_cmd`; the screen then observes `result`, which is a `LiveData<Boolean>`. That is enough for a device with one door. The door number is part of the command, though, so a device with two doors needs two activations, and nothing here helps a caller run them as one job.

The loss comes from how the chain works. As the header comment says, each operation has its own trigger and `switchMap` chain. A `switchMap` follows only the source made for the latest trigger value. If a caller activates door 1 and then door 2 straight away, the chain turns to the second request and the answer for door 1 never reaches `result`. Even a patient caller who waits gets a Boolean without a door number and has to remember which door it asked for.

Take doors 1 and 2, where door 1 is refused and door 2 is accepted. Today, two quick calls to `activeWeigen` set `_cmd` twice, and an observer of `result` can end up with nothing but `true`. The screen then reports success while door 1 is still not activated. That is the case I most want to rule out, because an operator standing at the device has no reason to look again.

I could change `result` to carry the door number, but the activation screen already calls `activeWeigen`, and it probably observes `result` as a plain Boolean. Changing that type would break it for the sake of a case it does not have. So the run over several doors gets its own entry point, `activeWeigenDoors`, and its own output, `doorProgress`. The signature of `activeWeigen` and the type of `result` stay as they are.

Both entry points must send the same kind of command. Owner, optional text fields, building and address have to be filled by the same rules, or a door activated in a run would differ from one activated alone. I therefore move the filling into a private `activeCommand`, and `activeWeigen` becomes a single assignment of its return value to `_cmd`. The `apply` block keeps its contents, so the single-door command comes out as before.

What varies between doors is the number, the name and the enter status, so a small `Door` class holds just those three. Everything else, such as the hardware id, the description and the address, belongs to the device and is passed once. `enterStatus` defaults to null, which `activeCommand` already accepts as a parameter. Building all commands at the moment of the call also means that every door in a run is sent with the owner the model holds at that point.

For the order of work I choose one door at a time. Starting all requests together and merging the answers would be a little faster, but every command names the same `hardwareId`, and whether the server copes with simultaneous activations of one device still has to be checked. Going in turn avoids the question, gives a predictable order, and makes the progress easy to read for someone watching the screen.

The run is a `MediatorLiveData` that has one source at a time. `activeNext` publishes what has been answered so far, takes the entry at position `done.size`, and adds that door's answer as a source. When the answer arrives, the source is removed and the function calls itself with one more result. When no entry is left it returns. No separate index is needed, since the number of answers is also the position of the next door.

With the same two doors, the observer now sees a total of 2 with no results, then door 1 mapped to false, then door 1 false together with door 2 true. At that point `finished` is true and `failedDoors` holds just door 1. The failure of door 1 does not end the run, because the doors are separate activations and the second is worth having even if the first needs another try. The caller can pass the failed doors in again.

Each answer goes through `activeResultToResult`, the mapper that turns the repository result into a success flag. Deciding success again from the raw `Result` would risk two meanings of success, since a call can go through and still carry a refusal. I take the first value it gives as the final one, so it must emit exactly one value per request, including on failure. That is probably so, but it should be checked, because a failure that emits nothing would leave the run waiting on that door.

Two unusual inputs need a defined outcome. An empty list gives a total of 0 and no results, so `finished` is true at once and nothing is sent. A repeated door number would upset the count if results were keyed by door while the total counted list entries. Collecting the commands with `associate` settles it: for door 1 given as "Front" and then as "Back", there is one command, named "Back", and the total is 1. The doc comment says that the last entry wins.

Lifecycle matters more here than for a single request, since later doors start only when earlier ones answer. The mediator listens to its source only while it is observed itself. If the screen goes to the background mid-run, the next door waits, and the run goes on when the screen returns. That matches the header's rule that repository calls start only when the output is observed. An activation starting with nobody there to see it fail would be worse than a pause.

Starting a second run before the first is finished replaces it. The doors of the first run that have not been started are then never sent, while the request already on its way is not called back by anything in this code. I prefer that to queueing, since a new list from the operator most likely corrects the old one. It is a choice a caller should know about, so it goes into the doc comment of `activeWeigenDoors`.

A test should pin down the sequence of values, not only the last one: two doors with the first refused, giving the three steps above, and no request for door 2 before door 1 has answered. Beyond that I want the empty list, the repeated number, and a second run started mid-way that never sends the remaining doors of the first. One case should also compare the command from `activeWeigen` with that of a one-door run. The repository is called directly by name, so the test will need a way to stand in for it.

@@ -1,6 +1,7 @@
 /*
  * Activates a weigen device for the current owner: it reads whether the app acts for an enterprise
  * or a community, builds an activation command and maps the repository result to a success flag.
+ * Several doors of one device can be activated in turn, with the outcome reported door by door.
  * It also checks a device's activation state by serial and door number, and fetches a static URL.
  * Each of these has its own trigger LiveData and switchMap chain. Repository calls only start when
  * a trigger is set and the matching output is observed.
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -87,14 +89,41 @@
 
 
     /**
+     * The commands of the current run over several doors, keyed by door number in the order in
+     * which they are sent.
+     */
+    private val _doorCmds = MutableLiveData<Map<Byte, DoorAccessActivingV2Command>>()
+
+    private val _doorProgress = Transformations.switchMap(_doorCmds){cmds ->
+        activeInOrder(cmds)
+    }
+
+    /**
+     * Progress of the run started by activeWeigenDoors: one value at the start and one more after
+     * each door that has answered.
+     */
+    val doorProgress: LiveData<DoorProgress> get() = _doorProgress
+
+
+    /**
      * 激活权重机接口，入参设置
      */
     fun activeWeigen(hardwareId:String,name:String,description:String?,address:String?,
                      buildingId:Long?,floorNum:String?,addressId:Long?,doorNo:Byte,enterStatus:Byte?){
+        _cmd.value = activeCommand(hardwareId,name,description,address,
+            buildingId,floorNum,addressId,doorNo,enterStatus)
+    }
+
+    /**
+     * Builds the activation command of one door, for a single activation and for a run alike.
+     */
+    private fun activeCommand(hardwareId:String,name:String,description:String?,address:String?,
+                              buildingId:Long?,floorNum:String?,addressId:Long?,doorNo:Byte,
+                              enterStatus:Byte?): DoorAccessActivingV2Command {
         // The optional fields below are set only when they are non-null and, for strings, not
         // blank, so an empty description or address leaves the command's own value untouched. The
         // name fills both name and displayName.
-        _cmd.value = DoorAccessActivingV2Command().apply {
+        return DoorAccessActivingV2Command().apply {
             this.hardwareId = hardwareId
             this.ownerType = this@Aclink500ViewModel.ownerType
             this.ownerId = this@Aclink500ViewModel.ownerId
@@ -122,6 +151,48 @@
 
             if (null != enterStatus)
                 this.enterStatus = enterStatus
+        }
+    }
+
+
+    /**
+     * Activates several doors of one device, one after another, and reports to doorProgress. A
+     * door that fails does not stop the ones after it. If a door number is repeated, its last
+     * entry wins. A new call replaces a run that is still going: its doors that have not been
+     * started yet are not sent any more.
+     */
+    fun activeWeigenDoors(hardwareId:String,doors:List<Door>,description:String?,address:String?,
+                          buildingId:Long?,floorNum:String?,addressId:Long?){
+        _doorCmds.value = doors.associate {
+            it.doorNo to activeCommand(hardwareId,it.name,description,address,
+                buildingId,floorNum,addressId,it.doorNo,it.enterStatus)
+        }
+    }
+
+    private fun activeInOrder(cmds: Map<Byte, DoorAccessActivingV2Command>): LiveData<DoorProgress> {
+        val progress = MediatorLiveData<DoorProgress>()
+        activeNext(cmds, emptyMap(), progress)
+        return progress
+    }
+
+    /**
+     * Publishes the doors done so far and sends the next one. The number of answers is also the
+     * position of the next door, so the run ends when there is no entry at that position.
+     */
+    private fun activeNext(cmds: Map<Byte, DoorAccessActivingV2Command>, done: Map<Byte, Boolean>,
+                           progress: MediatorLiveData<DoorProgress>){
+        progress.value = DoorProgress(cmds.size, done)
+        val (doorNo, cmd) = cmds.entries.elementAtOrNull(done.size) ?: return
+
+        val answer = Transformations.switchMap(
+            Aclink500DataRepository.activeWeigen(getApplication<Application>(),cmd)
+        ){
+            activeResultToResult(it)
+        }
+        progress.addSource(answer){ success ->
+            // The first answer settles this door, so stop listening before the next one starts.
+            progress.removeSource(answer)
+            activeNext(cmds, done + (doorNo to (success == true)), progress)
         }
     }
 
@@ -191,4 +262,21 @@
 
     val staticUrl: LiveData<String>
         get() = _staticUrl
+
+
+    /**
+     * One door of a device, with the values that differ from door to door.
+     */
+    data class Door(val doorNo: Byte, val name: String, val enterStatus: Byte? = null)
+
+    /**
+     * State of a run over several doors. results holds the doors that have answered, in the order
+     * they were sent, with true for each one that was activated.
+     */
+    data class DoorProgress(val total: Int, val results: Map<Byte, Boolean>) {
+
+        val finished: Boolean get() = results.size == total
+
+        val failedDoors: List<Byte> get() = results.filterValues { !it }.keys.toList()
+    }
 }
